In the fan group notice, tapping the button that switches to another live source while the match's event details are still loading opens the player without them. The button should be visibly unavailable until loading ends, and become usable again even if loading fails.

The switch button schedules IntentStart.jumpLivePlayer with a 500 ms delay and hands over whatever eventInfoDetails holds when the task runs. That field is filled only in onSuccess of the event request, so a tap before the answer arrives races the network. By then the activity has already been told to finish, as the comment above the Handler says, and the request's listener is probably disposed along with the view, so a late answer would not help. The player then opens with null although the match may well have an event.

I want the button to follow the state of the request. It goes disabled and half transparent just before mAnchorImpl.query_event_info_detail is called, and comes back in both onSuccess and onFault. Lengthening the 500 ms delay would only guess at network speed, and remembering an early tap to run it later would leave the user with no sign that anything happened. A dimmed button explains itself and keeps the jump as it is.

The order matters in two spots. Disabling comes before the request starts, so an immediate failure cannot leave the button dimmed. In onSuccess I enable it before the JSON is parsed, so a parsing error cannot lock it either; callbacks probably arrive on the main thread, so no tap can slip in before the field is set, but that has to be checked in OnSuccess. It also needs checking that every request ends in one of the two callbacks. When the match id is "0" probably no request starts, so the button should never be dimmed.

Take a request that needs 2 seconds and a tap 200 ms after it starts. Today the player opens at about 700 ms with null; afterwards that tap does nothing, and a tap after the answer passes the first event. If the request fails, a later tap passes null both today and afterwards. A test should pin down that the button is disabled while the request is pending and enabled after success, after an empty result and after a fault.

@@ -191,6 +191,8 @@
                     // The Handler is bound to the looper of the click thread, and the delayed task
                     // still uses mContext after finish was called.
                     final Handler handler = new Handler();
+                    // The button is disabled while the event request runs, so eventInfoDetails is
+                    // null here only if the request failed or found no event.
                     handler.postDelayed(() -> {
                         IntentStart.jumpLivePlayer(mContext,"0", TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd")), eventInfoDetails);
                     }, 500);
@@ -220,6 +222,8 @@
         eventInfoOnSuccess = new OnSuccess(mContext, new OnSuccess.OnSuccessListener() {
             @Override
             public void onSuccess(String json) {
+                // Enabled before parsing, so that a parsing error cannot leave the button locked.
+                setSwitchEnabled(true);
                 NetJsonBean netJsonBean = (NetJsonBean) GsonTool.json2Bean(json, new TypeToken<NetJsonBean<EventInfoDetail>>(){}.getType());
                 // Only the first event and its first channel are used, and that channel is marked
                 // as playing. Empty lists leave eventInfoDetails or the channel untouched.
@@ -237,9 +241,21 @@
 
             @Override
             public void onFault(String errMsg) {
-            }
-        });
+                // Without event details the user can still switch to the live player.
+                setSwitchEnabled(true);
+            }
+        });
+        setSwitchEnabled(false);
         mAnchorImpl.query_event_info_detail(params, eventInfoOnSuccess);
+    }
+
+    /**
+     * Enables or disables the button for switching to another live source; it is dimmed while
+     * disabled.
+     */
+    private void setSwitchEnabled(boolean enabled) {
+        qingliuBtn.setEnabled(enabled);
+        qingliuBtn.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
